This constraint always intersects the plane with the bar's infinite line, so a plane that lies well beyond either end of the bar still produces a point. Callers need a way to ask for hits only on the bar itself, with today's behaviour staying the default.

Today `calculatePoint` builds a `Line3d` from the bar's start point and its normalised start-to-end direction. It then asks `PolyhedronPlaneUtilities.intersectsPlaneWithLine` for the hit, and any hit becomes the result point. Nothing relates that point back to the bar's extent. Take a bar from (0,0,0) to (0,0,4). A plane at height 2 gives (0,0,2), which is on the bar. A plane at height 6 gives (0,0,6), and a plane at height -1 gives (0,0,-1), even though the bar never reaches either plane. That is right for a "line" constraint, but a caller that wants the nub to sit where the plane actually cuts the bar has no way to say so.

I want this as an opt-in flag fixed at construction time, through a new three-argument constructor that delegates to the existing two-argument one. The existing constructors keep `limitedToBar` false, so every current caller still gets the infinite-line behaviour. The check stays inside `calculatePoint` because the bar is read live on every call. The bar's length and the hit's position along it have to be worked out from the same start and end the line was built from. Since `barVector` is already unit length, the dot product of (intersection − start) with it gives the signed distance along the bar directly. That value is compared with `start.distance(end)`. No second normalisation or division is needed.

A plane passing exactly through an endpoint can give a distance a hair below 0 or above the length because of rounding. I allow a small tolerance, `ENDPOINT_TOLERANCE`, so endpoint hits are kept. When the hit falls outside the bar, I set `intersects` to false. The result then has no point, the same as for a bar parallel to the plane, and the nub keeps its own position. The comment describing that case needs widening to cover this. The XML read and write methods are empty and `buildClone` returns null, so no stored format is involved.

A test should pin down four cases with the flag on, using the (0,0,0)–(0,0,4) bar. A plane at z=2 yields (0,0,2). Planes at z=6 and z=-1 yield no point. A plane at z=4 yields (0,0,4). With the flag off, the z=6 plane must still yield (0,0,6).

@@ -43,6 +43,11 @@
 	Plane3d plane;
 	private ReferenceWithUndo<Bar> bar = new ReferenceWithUndo<>();
 	private String barId;
+	/**
+	 * When true, only hits between the bar's start and end points count; otherwise the whole line is used.
+	 */
+	private boolean limitedToBar;
+	private static final double ENDPOINT_TOLERANCE = 1e-9;
 
 	public PlaneAndLineConstraint() {
 		plane = null;
@@ -52,6 +57,11 @@
 	public PlaneAndLineConstraint(Bar referenceLine, Plane3d plane) {
 		bar.setValueWithoutUndoEntry(referenceLine);
 		this.plane = plane;
+	}
+
+	public PlaneAndLineConstraint(Bar referenceLine, Plane3d plane, boolean limitedToBar) {
+		this(referenceLine, plane);
+		this.limitedToBar = limitedToBar;
 	}
 
 	@Override
@@ -93,7 +103,15 @@
 		Point3d intersection = new Point3d();
 
 		boolean intersects = PolyhedronPlaneUtilities.intersectsPlaneWithLine(plane, line, intersection, true);
-		// A bar parallel to the plane gives no point, and the nub keeps its own.
+		if (intersects && limitedToBar) {
+			// barVector is unit length, so the dot product is the distance of the hit along the bar.
+			Vector3d toIntersection = new Vector3d(intersection);
+			toIntersection.sub(start);
+			double along = toIntersection.dot(barVector);
+			intersects = along >= -ENDPOINT_TOLERANCE && along <= start.distance(end) + ENDPOINT_TOLERANCE;
+		}
+		// A bar parallel to the plane, or one limited to its own length that does not reach the plane,
+		// gives no point, and the nub keeps its own.
 		ConstraintResult constraintResult = new ConstraintResult();
 		if (intersects) {
 			constraintResult.setResultPoint(intersection);
